The two tab tests wait for the detect badge and look up the dialogs the fab opens with hand-rolled idioms that say little when they fail. The badge wait is a bare counting loop that gives up silently, so a page that never reports ends in a confusing text mismatch. The dialog checks wrap `instanceof` in `assertTrue`, or cast before checking for null. A missing dialog and a wrong dialog then fail the same way, with no message, or as a ClassCastException. Each wait and lookup should say what it expected and what it found.

Both tests in this class follow one pattern. They play the page by hand, press the fab through clickFab, and then check what appeared. The waiting and the checking are each written out in place. Those lines are where the class is hardest to read and where its failures are least useful.

The badge wait in aVideoFoundOnThePageOpensTheMediaPicker is a for loop. Its stop condition is the counter `i < 300` joined to `badgeText.getVisibility() != View.VISIBLE`, and its body sleeps 10 ms and idles the main looper. When the loop runs out it simply falls through. The next line is `assertEquals("1", badgeText.getText().toString())`. So if detection never reaches the badge, the test does not report a timeout. It reports that "1" differs from whatever text the hidden badge holds. That message points at the count when the real cause is that nothing arrived. A two-line comment is needed just to explain how the loop bounds its wait.

The dialog checks have two shapes. Three of them are `assertTrue(manager.findFragmentByTag(tag) instanceof SomeDialog)`. Because `null instanceof X` is false, a dialog that never opened and a different dialog under the same tag both end in an AssertionError with no message. The picker check has the opposite order. It casts the result of `findFragmentByTag("ImageAndVideoDownloadSelectDialogFragment")` to ImageVideoSelectDialogFragment and only then calls `assertNotNull(picker)`. A wrong type there throws ClassCastException before any assertion runs. A missing picker fails with a bare null check. None of the four lookups names the tag it looked under.

I want two small static helpers next to clickFab, kept package-visible like it, so that each wait and each lookup reads as one call stating its intent. The first, idleUntil, takes a description and a BooleanSupplier. It loops up to 300 times. Each round it idles the main looper, returns as soon as the condition holds, and otherwise sleeps 10 ms. When the rounds run out it calls fail with "Timed out waiting for " plus the description. The bound stays the same as the loop it replaces, 300 rounds of 10 ms, about 3 s. The badge wait becomes one call with the lambda `badgeText.getVisibility() == View.VISIBLE`. The comment above it shrinks to what is awaited and what the badge then shows. The `page` local is never reassigned, so the lambda can capture it.

The order inside a round changes slightly. The old loop tests the condition before it idles, and the new one idles first. An extra idle when the badge is already visible does nothing harmful. Idling first also means a badge posted to the looper right before the call is seen in the first round, without a sleep. The only behaviour that really changes is the timeout case, which now fails with its own message instead of falling through to the text check. That is a sharper check, not a looser one. The "1" assertion after it stays exactly as it is.

The second helper, findDialog, takes a FragmentManager, the tag and the expected class, and is bounded by Fragment. It calls findFragmentByTag once and asserts non-null with "No dialog shown under tag " plus the tag. It then asserts `type.isInstance(found)` with a message naming the tag, the class found and the class expected. Finally it returns `type.cast(found)`. The picker lookup becomes a single call that yields a typed ImageVideoSelectDialogFragment, so the cast and the separate assertNotNull both go away. The following assertions on `referrer_url` and `from_web_browser` read from it unchanged. The tips, blocked-host and YouTube lookups each become a call whose result is ignored. They keep their manager: the child manager for the tips, the parent manager for the two warnings. The comment about the blocked-host warning going to the parent manager therefore stays true.

Here is one example. Suppose the YouTube press opened nothing, so `findFragmentByTag("YoutubeWarningDialogFragment")` returns null. The present line fails with an AssertionError whose message is null. The new call fails with "No dialog shown under tag YoutubeWarningDialogFragment". Suppose instead the child manager held some other fragment under "PlayVideoTipsDialogFragment". The present check fails identically, with no message. The new one says the dialog under that tag is that fragment's class name, not app.ui.dialog.PlayVideoTipsFragment. For the picker, a wrong type now produces that same assertion message instead of a ClassCastException from inside the test body.

A second example is the badge. If onVideoListFetched never led to a visible badge, the present loop runs its 300 rounds and falls through. The test then fails on `assertEquals("1", ...)`. With the new helper the same run fails with "Timed out waiting for the fab badge to show", and the count assertion is never reached. If the badge shows in the second round, both versions go straight on to the count check.

I considered Hamcrest's instanceOf matcher with assertThat. The file does not use Hamcrest today, and JUnit 4's own assertThat is deprecated. A matcher would also still leave the picker needing a cast to reach its arguments. A helper that asserts and returns the typed fragment covers both shapes of lookup with one idiom and needs only assertNotNull and assertTrue, which the file already imports. I also considered a different looper-driving strategy for the wait. ShadowLooper.idleMainLooper is what clickFab and tearDown already use, so the helper keeps to it.

The imports change to match. The helpers need `fail` from org.junit.Assert, and Fragment and FragmentManager from androidx.fragment.app. The `getChildFragmentManager` and `getParentFragmentManager` calls on the tab fragment are probably the androidx ones, since the parent-manager accessor only exists there; that still has to be confirmed by the build. BooleanSupplier comes from java.util.function. assertNotNull and assertTrue are still used, in the helper and in the picker's `from_web_browser` check. The dialog class imports are still used as class literals. Thread.sleep moves into idleUntil, and the test method already declares `throws Exception`, which covers the helper's InterruptedException.

Edge cases are few. The helper message calls `found.getClass()` only after the non-null assertion has passed, so it cannot throw. `type.cast` runs only after `isInstance` is true, so it cannot throw either. The result of findDialog may be ignored where the test only checks that the dialog is there, as in the three warning and tips checks.

Nothing outside this class depends on these lines. The new helpers are additions, and clickFab keeps its name and signature. What both tests pin down stays the same: the picker opens with the page as referrer and the browser flag set, the tips show on an empty page, the two warnings show for blocked and YouTube hosts, and the two toasts appear while detection runs and while the page loads. The difference is that every wait and dialog lookup now fails with a message that says which of those steps broke.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -16,12 +17,17 @@
 import android.view.View;
 import android.webkit.WebViewClient;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import app.config.RemoteConfig;
 import app.media3.MediaDetector;
 import app.ui.dialog.BlockedHostWarningDialog;
 import app.ui.dialog.ImageVideoSelectDialogFragment;
 import app.ui.dialog.PlayVideoTipsFragment;
 import app.ui.dialog.YoutubeWarningFragment;
+
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +68,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Idles the main looper, then checks the condition, up to 300 rounds with 10 ms sleeps
+     * between them, about 3 s. Fails naming what was awaited if the condition never holds.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("Timed out waiting for " + what);
+    }
+
+    /**
+     * Returns the dialog shown under the tag in the given fragment manager. Fails with the tag
+     * when nothing is there, and with the tag and both class names when it is of another type.
+     */
+    static <T extends Fragment> T findDialog(FragmentManager manager, String tag, Class<T> type) {
+        Fragment found = manager.findFragmentByTag(tag);
+        assertNotNull("No dialog shown under tag " + tag, found);
+        assertTrue("Dialog under tag " + tag + " is a " + found.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
     @Test
     public void aVideoFoundOnThePageOpensTheMediaPicker() throws Exception {
         // The size and type come with the report, so nothing is fetched.
@@ -77,18 +110,14 @@
         MediaDetector.VideoListJs videos = (MediaDetector.VideoListJs) shadowOf(page.webView).getJavascriptInterface("ThVideoDownloadJs");
         videos.onVideoListFetched("{\"web_url\":\"" + base + "/watch\",\"title\":\"Clip\",\"sources\":[{\"url\":\""
                 + base + "/clip.mp4\",\"format\":\"mp4\",\"quality\":\"720p\",\"mime_type\":\"video/mp4\",\"file_size\":5000000}]}");
-        // Polls up to 300 times with 10 ms sleeps, about 3 s, idling the main looper each round
-        // until the badge shows. The badge then shows the count of found sources, 1 here.
-        for (int i = 0; i < 300 && page.floatingButtonLayout.badgeText.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the badge shows, failing if it never does. The badge then shows the count
+        // of found sources, 1 here.
+        idleUntil("the fab badge to show", () -> page.floatingButtonLayout.badgeText.getVisibility() == View.VISIBLE);
         assertEquals("1", page.floatingButtonLayout.badgeText.getText().toString());
 
         clickFab(page);
-        ImageVideoSelectDialogFragment picker = (ImageVideoSelectDialogFragment) page.getChildFragmentManager()
-                .findFragmentByTag("ImageAndVideoDownloadSelectDialogFragment");
-        assertNotNull(picker);
+        ImageVideoSelectDialogFragment picker = findDialog(page.getChildFragmentManager(),
+                "ImageAndVideoDownloadSelectDialogFragment", ImageVideoSelectDialogFragment.class);
         // The picker is told which page it came from and that it opened from the browser.
         assertEquals(base + "/watch", picker.getArguments().getString("referrer_url"));
         assertTrue(picker.getArguments().getBoolean("from_web_browser"));
@@ -100,7 +129,7 @@
 
         // Nothing found: the tips on playing the video first.
         clickFab(page);
-        assertTrue(page.getChildFragmentManager().findFragmentByTag("PlayVideoTipsDialogFragment") instanceof PlayVideoTipsFragment);
+        findDialog(page.getChildFragmentManager(), "PlayVideoTipsDialogFragment", PlayVideoTipsFragment.class);
 
         // A host on the remote block list: a warning, no picker.
         RemoteConfig.getInstance().update(new JSONObject().put("vd_BlockedHostList", new JSONArray().put("blocked.example")));
@@ -110,13 +139,13 @@
         clickFab(page);
         // This warning goes to the parent fragment manager, not to the tab's child manager used
         // for the tips and the picker.
-        assertTrue(page.getParentFragmentManager().findFragmentByTag("BlockedHostWarningDialgoFragment") instanceof BlockedHostWarningDialog);
+        findDialog(page.getParentFragmentManager(), "BlockedHostWarningDialgoFragment", BlockedHostWarningDialog.class);
 
         // YouTube: a warning instead.
         client.onPageStarted(page.webView, "https://m.youtube.com/watch?v=1", null);
         page.webView.loadUrl("https://m.youtube.com/watch?v=1");
         clickFab(page);
-        assertTrue(page.getParentFragmentManager().findFragmentByTag("YoutubeWarningDialogFragment") instanceof YoutubeWarningFragment);
+        findDialog(page.getParentFragmentManager(), "YoutubeWarningDialogFragment", YoutubeWarningFragment.class);
 
         // Back on a page that may be searched: while detection runs, and while the page loads.
         client.onPageStarted(page.webView, "http://127.0.0.1:8080/plain", null);
